The tests for `NetworkInterceptor` check one call offline and one call online, each with a fresh client. The sync workers answer `NoNetworkException` with a retry, so the case that matters to them is a connection that changes between calls on the same client, and nothing covers it. Please cover both directions: a status update that fails offline goes out exactly once, complete, when the connection returns, and a request made after the connection drops fails and is not sent. The existing online and offline checks must stay at least as strict.

The fixture puts `NetworkInterceptor` ahead of a terminal interceptor that builds its own response with code 200, so no real network is involved. The only trace the terminal interceptor leaves is `sent = true`. The offline test asserts that `sent` is false, and the online test asserts that the response code is 200 and that `sent` is true. That is sound for a single call, and it says nothing about what happens when the connection state changes while the client stays the same.

That gap matters because the exception exists to be followed by a retry. A worker that gets `NoNetworkException` tries again later, probably through a client that has lived through the change of connection. If `NetworkInterceptor` remembered its first answer, each existing test would still pass, because JUnit builds a new instance, and with it a new client, for each test. The likely implementation asks for the connection state on every call, so I expect the new cases to pass as they are. They are there to stop that behaviour from being lost unnoticed.

The Boolean is what stands in the way. Suppose a test goes online, sends a request, goes offline and calls again. After the first call `sent` is true, and it is true after the second call whether that second request was stopped or slipped through. In the other direction, an offline attempt followed by an online one ends with `sent` true both when only the retry went out and when both attempts did. A flag that only ever moves from false to true cannot tell these outcomes apart.

I could reset the flag to false between the two calls, but then each test has to remember to do so, and a forgotten reset weakens an assertion without any visible failure. An Int counter would separate one request from two, yet it would not show which request went out or whether its body was still attached. Recording the requests themselves answers both questions, so `sent` becomes `sentRequests`, a mutable list that the terminal interceptor appends `chain.request()` to. It still starts empty for every test, for the same reason that the flag starts false.

With the list, the online-then-offline sequence gives a size of 1 if the second request is stopped and a size of 2 if it gets through. For the retry sequence I call `single()`, which throws if the list is empty or holds more than one element. One call therefore covers both a retry that never went out and an offline attempt that leaked past the check.

The existing assertions carry over without becoming weaker. Offline, an empty list means exactly what a false flag means today. Online, the test currently knows only that something reached the end of the chain. Comparing `sentRequests.single().url` with `request.url` also establishes that there was exactly one request and that it had the right address. `assertFalse` then has no use left in the offline test, so its import gives way to `assertSame`, which the retry case needs.

For the retry I want a request with a body, since a status update that arrives without its content would be a quiet way to lose data. A POST with a short JSON string is enough, and it can reuse the URL of the existing `request`. A body made from a string can be written more than once, so executing the same `Request` twice is legitimate. Each attempt still needs its own `newCall`, because an OkHttp `Call` can be executed only once.

I have to be careful about how strictly the forwarded request is compared. Asserting that it is the same `Request` object would fail if `NetworkInterceptor` passed on a rebuilt copy, which would be perfectly correct behaviour. So I compare the method and the URL by value and only the body by identity. A request rebuilt through `newBuilder` keeps the same body object, so `assertSame` on the body tolerates that and still catches a body that was dropped or replaced. The test makes no claim about headers, because an added header would not break the offline rule.

In both new tests the state is switched with `setConnected` while `client` stays the same, which is the whole point of them. The retry test checks the exception type first, then goes online and expects code 200 and one recorded POST. The lost-connection test sends one request online and checks that it returned 200, so that the later size of 1 is known to come from that call. It then goes offline and expects `NoNetworkException`. Without the check on the first response, the scenario could go wrong at the start and be harder to read when it fails.

The comments need to follow. The file header speaks of the sent flag and the field's KDoc says that it starts false, and both would be untrue once the list is in place. Nothing outside the tests is affected: `sent` is private, and the interceptor itself stays as it is. If one of the new cases does fail, that points to `NetworkInterceptor` holding on to an old connection state, and the fix belongs there and not in a looser assertion here.

@@ -1,8 +1,8 @@
 /*
  * Puts NetworkInterceptor first in an OkHttp chain, ahead of a final interceptor that answers
  * every call itself, so no real network is used. Each test sets Robolectric's active network to
- * connected or disconnected. The sent flag records whether the request got past
- * NetworkInterceptor.
+ * connected or disconnected, and may switch it between calls. The sentRequests list records
+ * each request that got past NetworkInterceptor.
  */
 package com.briralor.networking.interceptors
 
@@ -14,10 +14,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,10 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Only the terminal interceptor sets this. JUnit builds a new instance for each test, so it
-     * starts false every time.
+     * Every request that reached the terminal interceptor, in order. Only that interceptor adds
+     * to it. JUnit builds a new instance for each test, so it starts empty every time.
      */
-    private var sent = false
+    private val sentRequests = mutableListOf<Request>()
 
     /**
      * Application interceptors run in the order they are added. The network check runs first, and
@@ -48,7 +49,7 @@
     private val client = OkHttpClient.Builder()
         .addInterceptor(NetworkInterceptor(context))
         .addInterceptor { chain ->
-            sent = true
+            sentRequests.add(chain.request())
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(200).message("OK").body("{}".toResponseBody()).build()
         }
@@ -80,7 +81,7 @@
         val failure = runCatching { client.newCall(request).execute() }.exceptionOrNull()
 
         assertTrue(failure is NetworkInterceptor.NoNetworkException)
-        assertFalse(sent)
+        assertTrue(sentRequests.isEmpty())
     }
 
     @Test
@@ -91,6 +92,43 @@
         val response = client.newCall(request).execute()
 
         assertEquals(200, response.code)
-        assertTrue(sent)
+        assertEquals(request.url, sentRequests.single().url)
+    }
+
+    /**
+     * What a worker's retry relies on: the same client and request succeed after a failure.
+     */
+    @Test
+    fun requestThatFailedOfflineIsSentOnceWhenConnectionReturns() {
+        val update = Request.Builder().url(request.url)
+            .post("""{"status":"available"}""".toRequestBody()).build()
+
+        setConnected(false)
+        val failure = runCatching { client.newCall(update).execute() }.exceptionOrNull()
+        assertTrue(failure is NetworkInterceptor.NoNetworkException)
+
+        setConnected(true)
+        val response = client.newCall(update).execute()
+        assertEquals(200, response.code)
+
+        // single() also fails if the offline attempt got through as well. The interceptor may
+        // forward a rebuilt request, so its parts are compared and not the object itself.
+        val sentRequest = sentRequests.single()
+        assertEquals("POST", sentRequest.method)
+        assertEquals(update.url, sentRequest.url)
+        assertSame(update.body, sentRequest.body)
+    }
+
+    @Test
+    fun requestAfterConnectionIsLostFailsAndIsNotSent() {
+        setConnected(true)
+        assertEquals(200, client.newCall(request).execute().code)
+
+        setConnected(false)
+        val failure = runCatching { client.newCall(request).execute() }.exceptionOrNull()
+
+        assertTrue(failure is NetworkInterceptor.NoNetworkException)
+        // Only the first call, made while connected, went out.
+        assertEquals(1, sentRequests.size)
     }
 }
